The language screen can show more than one language ticked at once. Choosing a language ticks its own box but never clears the box of the previous language, and setting up the screen only ever ticks boxes. Exactly one box should reflect the saved language at any time.

Today `init` and the three click handlers only ever call `setChecked(true)` on a single box. Nothing calls `setChecked(false)`. Suppose the stored code is "zh_CN": `init` ticks `checkBox`. If the user then taps the English row, `onEnClick` saves "en", applies the locale and ticks `checkBox2`, but `checkBox` stays ticked. Until the restart takes effect, the screen shows Chinese and English both selected. If the fragment survives `restartHome` or is shown again, the stale tick remains. The same happens for any pair of rows. Because `init` also never clears anything, whatever state the boxes already hold is left alone for the languages that do not match.

The three rows form a single choice, so the selection should be exclusive. I want one private helper, `selectOnly(CheckBox)`, that sets all three boxes from a single comparison: each box is checked only if it is the selected one. Both `init` and the click handlers then go through it. I could add explicit `setChecked(false)` calls to each handler instead, but that means six near-identical lines that can drift apart, and `init` would still need its own copy. Funnelling everything through one method keeps the rule in one place. I considered a RadioGroup, but that would mean changing the layout, which is more than this fix needs.

For an unknown code, such as a value from `Utils.getLanguage()` that is none of "zh_CN", "en" or "ja", `init` calls `selectOnly(null)`. That clears all three boxes, so no box is ticked, which matches the existing comment. I adjust the comment to say the boxes are cleared. The stored codes, the locales passed to `toLanguage`, and the order of save, apply, tick and restart in each handler all stay the same. The bindings to `onZhClick`, `onEnClick` and `onJaClick` are untouched.

With the new lines, in the example above, tapping English leaves only `checkBox2` ticked, and `checkBox` becomes false. With "ja" stored, `init` yields false, false, true. A test should pin down that after each click exactly one box is checked, and that an unrecognised stored code leaves all three unchecked.

@@ -57,13 +57,15 @@
 
     private void init(String lang) {
         // These strings must match what the click handlers store. A code other than these three
-        // ticks no box.
+        // ticks no box and clears any ticked one.
         if ("zh_CN".equals(lang)) {
-            checkBox.setChecked(true);
+            selectOnly(checkBox);
         } else if ("en".equals(lang)) {
-            checkBox2.setChecked(true);
+            selectOnly(checkBox2);
         } else if ("ja".equals(lang)) {
-            checkBox3.setChecked(true);
+            selectOnly(checkBox3);
+        } else {
+            selectOnly(null);
         }
     }
 
@@ -72,7 +74,7 @@
         // The choice is saved first, so init and later launches pick it up.
         SPConfig.putString("sp_lang", "zh_CN");
         toLanguage(Locale.CHINESE);
-        checkBox.setChecked(true);
+        selectOnly(checkBox);
 
         restartHome();
     }
@@ -81,7 +83,7 @@
     void onEnClick(View v) {
         SPConfig.putString("sp_lang", "en");
         toLanguage(Locale.ENGLISH);
-        checkBox2.setChecked(true);
+        selectOnly(checkBox2);
 
         restartHome();
     }
@@ -90,7 +92,7 @@
     void onJaClick(View v) {
         SPConfig.putString("sp_lang", "ja");
         toLanguage(Locale.JAPANESE);
-        checkBox3.setChecked(true);
+        selectOnly(checkBox3);
 
         restartHome();
     }
@@ -116,6 +118,13 @@
         Utils.restartHomeActivity();
     }
 
+    // Ticks the given box and clears the other two, so only one language shows as selected
+    private void selectOnly(CheckBox selected) {
+        checkBox.setChecked(checkBox == selected);
+        checkBox2.setChecked(checkBox2 == selected);
+        checkBox3.setChecked(checkBox3 == selected);
+    }
+
     @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
